When a remote binder dies and there is no listener, the local cleanup fails every pending call and releases the binder, but the code that creates the death recipient never learns that this happened or how many callers were failed. It therefore cannot reconnect or report the outage at that moment. The recipient should optionally accept a caller-supplied hook that hears about a finished cleanup and how many calls were failed. Recipients built the existing way must behave exactly as they do today.

Today `binderDied` has two outcomes. If `manager.listenerRef.get()` is non-null, it hands off to `BinderDeathNotifier.notifyDeath()`. Otherwise it walks `manager.pendingCalls` up to the size read before the loop and sets a `RemoteException` on every call whose `completion` is non-null. It then clears the list, calls `releaseBinder()` under `manager.lock` and returns. That last path is silent toward whoever installed the recipient. The only thing that leaves it is the log line, and a log line is not something code can react to. An owner that wants to rebind, or to surface "N requests were lost", has to guess that cleanup happened.

I want an optional hook, fixed when the recipient is built, since `owner` is already a final field set in the constructor. I'll add a small nested interface, `CleanupListener`, with one method, `onPendingCallsFailed(int failedCount)`. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with `null`, so every current construction keeps compiling and behaves identically. I considered a plain `Runnable`. The count is the one piece of information only this loop knows, though, because calls without a completion are skipped and then silently cleared. Passing it out costs nothing.

The count covers only calls whose `taskCompletionSource` was non-null and actually received `setException`. Calls without a completion were never failed from any caller's point of view, so counting them would overstate the loss. A counter declared next to `index` and bumped inside the existing null check does this without changing the loop's shape or its bound.

The hook runs after the `synchronized (manager.lock)` block, not inside it. A listener that reacts by rebinding would probably call back into the manager, and those methods likely take the same lock. Running user code while holding it invites deadlocks or long stalls. It also runs after `pendingCalls.clear()`, so the listener sees a manager with no stale pending calls. I read the field into a local before the null check, which matches how the method already copies `this.owner` into `manager`. On the notifier path nothing changes: the hook is not invoked there, because that path delegates the event elsewhere and no local cleanup took place. The header comment must now say that a listener supplied at construction hears about the local cleanup.

Two examples. With three pending calls, two of which have a completion, the present code sets two exceptions, clears the list, releases the binder and returns with nobody told. With a hook installed, the same happens and then `onPendingCallsFailed(2)` is called once, after the lock is released. With an empty pending list the hook still fires with 0. That distinguishes "cleanup ran, nothing was lost" from "cleanup never ran". Without a hook, both cases behave exactly as before.

A test should pin down these cases. The count equals only the completions that received an exception. The hook fires once on the cleanup path and never when `listenerRef` holds a value. The hook is invoked outside the manager lock, which can be checked by having the hook try to acquire `manager.lock` from another thread. The one-argument constructor produces no callback.

@@ -3,6 +3,10 @@
  * listenerRef is empty, every pending call is failed with a RemoteException, the list is emptied
  * and the binder is released under the manager's lock. Otherwise the event is passed on to
  * BinderDeathNotifier.
+ *
+ * A CleanupListener may be supplied at construction. It is told, after the local cleanup has
+ * finished and outside the manager's lock, how many pending calls were failed. It is not invoked
+ * when the event is passed on to BinderDeathNotifier.
  */
 package unnamed;
 
@@ -12,10 +16,21 @@
 import java.util.ArrayList;
 
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
+    /** Receives the outcome of the local cleanup that follows a binder death. */
+    public interface CleanupListener {
+        void onPendingCallsFailed(int failedCount);
+    }
+
     public final RemoteServiceManager owner;
+    public final CleanupListener cleanupListener;
 
     public BinderDeathRecipient(RemoteServiceManager manager) {
+        this(manager, null);
+    }
+
+    public BinderDeathRecipient(RemoteServiceManager manager, CleanupListener listener) {
         this.owner = manager;
+        this.cleanupListener = listener;
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -30,6 +45,7 @@
             ArrayList pendingCalls = manager.pendingCalls;
             int size = pendingCalls.size();
             int index = 0;
+            int failedCount = 0;
             // The loop bound is the size read before the loop. Calls without a completion are
             // skipped here but still removed by the clear below.
             while (index < size) {
@@ -42,12 +58,18 @@
                 com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource = call.completion;
                 if (taskCompletionSource != null) {
                     taskCompletionSource.setException(remoteException);
+                    failedCount++;
                 }
             }
             manager.pendingCalls.clear();
             synchronized (manager.lock) {
                 manager.releaseBinder();
             }
+            // Report outside the lock so the listener may call back into the manager.
+            CleanupListener listener = this.cleanupListener;
+            if (listener != null) {
+                listener.onPendingCallsFailed(failedCount);
+            }
             return;
         }
         BinderDeathNotifier.notifyDeath();
